The summary's tax year and slip count can only be set as free-form strings, so any code that already holds them as numbers has to convert them itself, and nothing stops a two-digit year or a negative count from reaching the return. Callers that hold numbers should be able to pass them directly and have obviously bad values refused at once. The existing string setters must behave exactly as they do today.

The summary type keeps `txYr` and `slpCnt` as plain `String` fields. The only way to set them is `setTxYr(String)` and `setSlpCnt(String)`, which store whatever they are given. The comment above the fields says this openly: both values are unvalidated strings, and the slip count is not tied to the size of the slip list. Code that builds a summary almost always has the year and the count as integers, from a date or from counting slips. Each caller then has to do its own `String.valueOf`, and a mistake such as passing 19 instead of 2019, or a count that went negative, goes into the XML without complaint.

I want to add `int` overloads of both setters. The year overload accepts only four-digit values, 1000 to 9999, and the count overload accepts only values of zero or more. Both turn the number into its decimal string and store it in the same field the string setter uses, so the marshalled element does not change. I am not changing the field types or the existing string setters. The class uses field access, so the element mapping depends on the `String` fields and not on the methods, and other code in the program probably relies on the string getters and setters. A getter that parses the strings back to numbers would have to decide what to do with values the string setters already let through, and that is a separate question. The slip-count comment notes that the count is not derived from the slip list. Computing it here would need the slip collection, which belongs to the enclosing return and not to this summary, so the count stays something the caller supplies.

Some examples. Today a caller writes `setTxYr(String.valueOf(2019))` and gets "2019". With the overload, `setTxYr(2019)` also stores "2019". Today `setTxYr("19")` stores "19", and it still will, because the string path is untouched. The new `setTxYr(19)` throws an `IllegalArgumentException` whose message includes 19. Likewise `setSlpCnt(0)` stores "0", `setSlpCnt(42)` stores "42", and `setSlpCnt(-1)` throws. The year check is on digit count only. It does not check whether the year is current or plausible, because the format is the one thing this type can safely enforce. Leading zeros never come up, since any accepted year already has four digits.

Java resolves overloads at compile time. Existing callers that pass a `String` keep binding to the string setters, and `ObjectFactory` and the return type that hands out this summary are not affected. The field comment about unvalidated strings would become half wrong, so I am rewording it to say the string setters stay unvalidated while the numeric ones check range, and to keep the note that the count is not tied to the slip list.

Tests should cover both ends of each range. `setTxYr(1000)` and `setTxYr(9999)` should be accepted, while 999 and 10000 should throw. `setSlpCnt(0)` should be accepted and -1 should throw. A failed call should leave the previous value in place, and a string setter given a malformed value should still store it unchanged.

@@ -26,7 +26,8 @@
     protected CanadaAddressType payraddr;
     @XmlElement(name = "CNTC", required = true)
     protected ContactType2 cntc;
-    // Both the tax year and the slip count are unvalidated Strings. The slip count is not tied to
+    // Both the tax year and the slip count are stored as Strings. The String setters leave them
+    // unvalidated; the int setters check the range before storing. The slip count is not tied to
     // the size of the slip list.
     @XmlElement(name = "tx_yr", required = true)
     protected String txYr;
@@ -186,6 +187,36 @@
     }
 
     /**
+     * Sets the tax year from a number, stored as its four-digit string.
+     * 
+     * @param year
+     *     the tax year, between 1000 and 9999
+     * @throws IllegalArgumentException
+     *     if the year does not have four digits
+     */
+    public void setTxYr(int year) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Tax year must have four digits: " + year);
+        }
+        this.txYr = Integer.toString(year);
+    }
+
+    /**
+     * Sets the slip count from a number, stored as its decimal string.
+     * 
+     * @param count
+     *     the number of slips, zero or more
+     * @throws IllegalArgumentException
+     *     if the count is negative
+     */
+    public void setSlpCnt(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Slip count must not be negative: " + count);
+        }
+        this.slpCnt = Integer.toString(count);
+    }
+
+    /**
      * Gets the value of the rptTcd property.
      * 
      * @return
